In favorites mode, the position reported to the host goes wrong after the user unfavorites the joke on screen and then steps to the next one. The unfavorited joke has already dropped out of the favorites and out of the category count. The next favorite therefore takes over its place, yet the reported position still goes up by one. From then on, every position reported for the rest of the session is one too high.

Stepping forward from an unfavorited joke should keep the position. Previous, normal browsing, and a fragment recreated from saved state must still report correct positions.

The fragment tracks where the shown joke sits in the category through `jokesNo`. The previous handler sends the host `--jokesNo`, and the next handler sends `++jokesNo`. When browsing a plain category, that is all that is needed, because the sequence never changes while the user moves through it.

Favorites mode is different. There `isFavorite` is true, and `getPreviousJokes` and `getNextJokes` are both called with it, so they probably walk only the jokes still marked favorite. The favorite click handler has a side effect here. When the user unfavorites the current joke, the handler lowers the category's jokes count by one, for example from 5 to 4. At that point the current joke is no longer part of the sequence the DAO walks. It stays on screen only because the fragment still holds it in `jokes`.

This is where the position goes wrong. Say the favorites are A, B, C, D and E, and the user is on C with `jokesNo` at 2 (counting from zero, A at 0). They unfavorite C, so the count drops to 4 and `jokesNo` stays at 2. Then they press next. The DAO, probably comparing ids against C, returns D. Among the remaining favorites A, B, D and E, D is now at position 2. The present code pre-increments and reports 3.

The error does not heal. Pressing next again reports 4 for E, a position that does not exist in a list of four. The same shift happens if positions count from one instead. Whatever the host shows or does with the number is off from then on.

Previous is not affected. From the unfavorited C, previous returns B at position 1, and `--jokesNo` reports 1, which is correct. Removing an element only shifts the elements after it, not the ones before.

Two steps in a row are also fine once the user has left C. If they go from C back to B and then forward, the next joke is D. Because C is gone, D now sits directly after B, and the ordinary increment from 1 gives 2, which is right. So the correction applies only to one case: stepping forward from a joke that was a favorite when the fragment was opened and is not one now.

That condition can be read straight off the joke being left: `isFavorite` is true and `jokes.getFavorite()` is false. I prefer this over a separate field that remembers the unfavorite, for three reasons.

First, the in-memory flag is flipped only when `updateFavorite` reports success, so it matches what the DAO stores. Second, favoriting the joke again restores the flag. C then rejoins the sequence at its old place, the count goes back to 5, and the normal increment is right again. Third, and most important, the condition survives recreation. After the fragment is recreated, `onCreate` reloads the joke through `getById` using the saved `jokesId`, and the reloaded joke carries the stored favorite flag. Nothing new has to go into `onSaveInstanceState`, and the saved-state keys stay as they are.

Another option is to adjust `jokesNo` at the moment of the unfavorite. That would be wrong while the joke is still on screen. The host has just been told the joke sits at 2, and lowering the number would misplace it. The position only changes meaning once the user moves on, so the correction belongs in the step.

The previous and next handlers currently duplicate the same sequence: mark read, check for null, swap `jokes` and `jokesId`, redraw, and report. The new position now depends on the joke being left, and that must be read before `jokes` is replaced. I will therefore move the shared sequence into one private method that both handlers call, with a direction flag. The position rule goes into a second small method, so the rule sits in one place with its explanation.

The order of operations stays the same. `updateJokesToRead` still runs first and still ignores null. When there is no neighbouring joke, nothing about the fragment changes. The handler then shows its existing "This is first joke" or "This is last joke" toast, so those texts and the null behaviour are unchanged. The listener still receives the new position, not the old one, just as the pre-decrement and pre-increment gave it.

Checking the outcomes with the new lines: on a normal step from `jokesNo` 4, previous reports 3 and next reports 5, as before. In the favorites case above, next from the unfavorited C reports 2 for D, and a further next reports 3 for E. Previous from the unfavorited C still reports 1. If E is unfavorited while shown last, next returns null, the toast appears, and `jokesNo` is untouched. Outside favorites mode, unfavoriting changes neither the count nor the stepping, because the condition requires `isFavorite`.

A few comments have to change with this. The field comment on `jokesNo` says next always increments, which is no longer true. The class description should mention the favorites rule. The favorite handler's comment on the count change should say that the position is deliberately kept and that the next step accounts for the removal. The old inline comments about pre-decrement and pre-increment move into the new methods, where the arithmetic now happens.

A test for this should use favorites mode with at least three favorites. It should open the middle one, unfavorite it, press next, and assert two things: the position reported through `onJokesDetailsChange` equals the one reported for the unfavorited joke, and the reported count is one lower.

A second case should check that previous from an unfavorited joke still reports one less. A third should unfavorite and re-favorite before pressing next, and expect the usual increment. It is also worth recreating the fragment after the unfavorite and before the step, to confirm the rule still holds with the reloaded joke. The existing browse test only checks that the details fragment is shown, so none of these cases is pinned down today.

@@ -6,6 +6,8 @@
  * present, and are written back in onSaveInstanceState. Each joke loaded in onCreate or by
  * stepping is marked read in the DAO if its view status is below VIEW_STATUS_READ, and
  * updateJokesDetails redraws the name, favorite icon and details from the shared jokes field.
+ * In favorites mode, stepping forward from a joke that was unfavorited here keeps its position,
+ * because that joke has already dropped out of the favorites sequence and the category count.
  */
 package com.fendelia.jokesApp;
 
@@ -50,8 +52,9 @@
      */
     private boolean isFavorite = false;
     /**
-     * Position of the shown joke: previous decrements it, next increments it, and the new value
-     * goes to the listener.
+     * Position of the shown joke: previous decrements it and next increments it, except that next
+     * keeps it when leaving a joke unfavorited in favorites mode (see positionAfterStep). The new
+     * value goes to the listener.
      */
     private Integer jokesNo = 0;
     private JokesDao jokesDao;
@@ -125,7 +128,8 @@
                         message = "Remove from favorite";
                     }
                     // Only in favorites mode does the category count change, e.g. 5 becomes 4
-                    // after an unfavorite.
+                    // after an unfavorite. jokesNo is kept here, since the joke is still shown;
+                    // positionAfterStep accounts for the removal on the next step.
                     if(isFavorite){
                         category.setJokesCount(category.getJokesCount() + addRemove);
                     }
@@ -160,16 +164,7 @@
                 // Returns null when there is no earlier joke, which triggers the "first joke"
                 // toast.
                 Jokes j = jokesDao.getPreviousJokes(category.getId(), jokes.getId(), isFavorite);
-                // updateJokesToRead ignores null, so it can run before the null check.
-                updateJokesToRead(j);
-                if(j != null){
-                    jokes = j;
-                    jokesId = j.getId();
-                    updateJokesDetails(getView());
-                    // Pre-decrement, so the listener gets the new position: a jokesNo of 4 is
-                    // reported as 3.
-                    mListener.onJokesDetailsChange(category, jokes, isFavorite, --jokesNo);
-                } else {
+                if(!showSteppedJokes(j, false)){
                     Toast.makeText(getActivity().getBaseContext(), "This is first joke", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -180,14 +175,7 @@
             @Override
             public void onClick(View view) {
                 Jokes j = jokesDao.getNextJokes(category.getId(), jokes.getId(), isFavorite);
-                updateJokesToRead(j);
-                if(j != null){
-                    jokes = j;
-                    jokesId = j.getId();
-                    updateJokesDetails(getView());
-                    // Pre-increment, so a jokesNo of 4 is reported as 5.
-                    mListener.onJokesDetailsChange(category, jokes, isFavorite, ++jokesNo);
-                } else {
+                if(!showSteppedJokes(j, true)){
                     Toast.makeText(getActivity().getBaseContext(), "This is last joke", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -247,6 +235,45 @@
         }
     }
 
+    /**
+     * Shows the joke reached by previous (forward false) or next (forward true), marks it read and
+     * reports it with its new position to the listener. Returns false, changing nothing, when j
+     * is null.
+     */
+    private boolean showSteppedJokes(Jokes j, boolean forward){
+        // updateJokesToRead ignores null, so it can run before the null check.
+        updateJokesToRead(j);
+        if(j == null){
+            return false;
+        }
+        // The position depends on the joke being left, so it is worked out before jokes is
+        // replaced.
+        jokesNo = positionAfterStep(jokes, forward);
+        jokes = j;
+        jokesId = j.getId();
+        updateJokesDetails(getView());
+        // The listener gets the new position: stepping from a jokesNo of 4 reports 3 or 5.
+        mListener.onJokesDetailsChange(category, jokes, isFavorite, jokesNo);
+        return true;
+    }
+
+    /**
+     * Position of the joke one step away from left. Previous is one lower and next one higher,
+     * except in favorites mode when left was unfavorited here: it has already dropped out of the
+     * favorites and the category count, so the next favorite has moved up into its position and
+     * next keeps jokesNo. Previous still lowers it, as the jokes before left did not move. The
+     * check reads left's favorite flag, so it also holds after a joke reloaded from saved state.
+     */
+    private Integer positionAfterStep(Jokes left, boolean forward){
+        if(!forward){
+            return jokesNo - 1;
+        }
+        if(isFavorite && !left.getFavorite()){
+            return jokesNo;
+        }
+        return jokesNo + 1;
+    }
+
     private void updateJokesToRead(Jokes jokes){
         // Writes only when the status is below read; the in-memory viewStatus of the passed joke
         // is left unchanged.
